Several requests in the HTTP data source interface take runs of interchangeable nullable strings. The config and test requests want channel, package, version, while the feed list request wants package before channel. Swapping them compiles and quietly sends wrong values. The news request has the same trouble with its start and count, which accept any text.

Let callers describe the client once and reuse it for all three requests, and give the news range as numbers, with a negative start or a non-positive count rejected before anything is sent. Existing calls and implementations must keep working unchanged. Document the affected parameters.

The weakness is in the parameter lists. `getKbConfig` and `testGetChannelsOrConfig` both take `channel`, `pkg`, `version`, in that order. `getYilanFeedNewsList` takes `channelId`, `videoType`, `pkg`, `channel`, `version`, so package and channel are the other way round. Every one of these is a `String?`, so the compiler cannot tell one from another. Somebody who copies the argument order of one request into another gets code that compiles and sends the wrong values.

A concrete case shows it. Take channel "beta", package "com.example.app" and version "1.2.0". A positional call to `getKbConfig("beta", "com.example.app", "1.2.0")` is right. If the same three values are appended in the same order to `getYilanFeedNewsList` after `channelId` and `videoType`, then `pkg` becomes "beta" and `channel` becomes "com.example.app". Nothing in the signature objects. The caller would probably see only an empty or wrong feed, which is a poor clue to the cause.

`getJisuNewsApi` has a related problem. Its `start` and `num` are also `String?` and sit between `channel` and `appkey`, which are `String?` as well. The KDoc says nothing at all about `start`, and its text for `num` contains a typo. A caller can pass "-5" or "abc" as the start, or "0" as the count, and the interface accepts each of them. These two values are numbers by nature, so the type should say so.

I want two small value types: `ClientIdentity`, holding `channel`, `pkg` and `version`, and `NewsRange`, holding `start` and `num` as `Int`. Each affected request gets an overload that accepts the matching type and unpacks it into the existing string call. The order of package and channel is then written down once per request, inside the interface, rather than at every call site. With the identity from the example, the config overload passes "beta", "com.example.app", "1.2.0", and the feed overload passes "com.example.app", "beta", "1.2.0" in its last three positions. Both are correct, and the caller never thinks about the order.

The obvious alternative is to reorder the parameters of `getYilanFeedNewsList` so that all three requests agree. That would be the worst choice here. `MainRepository` passes `pkg, channel, version` positionally, so after a reorder it would still compile and would silently swap the two values, which is exactly the failure I want to prevent. Replacing the string signatures outright would also break that class and the implementing class, `HttpDataSourceImpl`. So the existing signatures stay exactly as they are.

For the same reason the new overloads need bodies in the interface. An abstract overload would force `HttpDataSourceImpl` to implement it before the project compiles again. With a body that delegates to the string version, the implementation inherits the overload, and whatever it does for the string call applies to the typed call too. The overloads differ from the originals in both parameter count and types, so no existing call becomes ambiguous. I nest both types inside `IHttpDataSource`, because that ties them to the requests they describe and avoids claiming general names in the package.

Nullability deserves a decision. The three strings are nullable today, and I keep them nullable in `ClientIdentity`, so a null channel is handed on as null just as the string call would hand it on. Tightening this would be a separate decision about what the requests require, and the signatures give no basis for it. `channelId` stays outside the identity, because the feed request takes it alongside `channel` as a different parameter. The similar names invite confusion, so the KDoc of the overload should say so. I also leave the `channel` of the news request as a plain parameter, since I cannot confirm that it means the client's channel.

`NewsRange` checks its values when it is constructed: `start` must be zero or more, and `num` must be greater than zero. `NewsRange(0, 20)` is valid and reaches the string call as "0" and "20". `NewsRange(-5, 20)` and `NewsRange(0, 0)` throw `IllegalArgumentException` from `require`, so no request is attempted. I set no upper limit on `num`, because any maximum belongs to the remote service and I have no figure for it. The string version keeps accepting whatever it is given, so the stricter rule applies only to callers who choose the typed form. I also do not add a helper for the following range, because it still has to be checked whether `start` counts items or pages.

The documentation should change alongside. The interface KDoc should point readers to the typed overloads, since otherwise the string versions remain the first thing they find. `getKbConfig` documents only `version`, so `channel` and `pkg` need a line each. `start` needs a description, and the wording for `num` needs correcting. `MainRepository` can go on using the string calls and move over later.

A test should use a fake data source that records the arguments of the string methods. One identity with three distinct values goes through the config, feed and test overloads, and the test asserts each value by parameter name, with the feed case being the important one. A second case passes a null channel and expects null to be recorded. For the range, the test should pin the conversion of 0 and 20 to "0" and "20", accept a `num` of 1, and expect an exception for a `start` of -1 and for a `num` of 0.

@@ -12,8 +12,35 @@
 import okhttp3.RequestBody
 
 /** ## 自定义的网络请求接口
+ *
+ * 多个相邻的字符串参数容易传错顺序，建议使用以 [ClientIdentity]、[NewsRange] 为参数的重载
  * */
 interface IHttpDataSource : ICommonSource {
+
+    /**
+     * 客户端标识，同一个实例可用于所有需要 渠道、包名、版本 的接口
+     *
+     * @param channel 渠道
+     * @param pkg 包名
+     * @param version 版本名称
+     */
+    data class ClientIdentity(
+        val channel: String?, val pkg: String?, val version: String?
+    )
+
+    /**
+     * 新闻请求范围
+     *
+     * @param start 起始值，不能为负数
+     * @param num 请求数量，必须大于 0
+     */
+    data class NewsRange(val start: Int, val num: Int) {
+        init {
+            require(start >= 0) { "start must not be negative: $start" }
+            require(num > 0) { "num must be positive: $num" }
+        }
+    }
+
     /**
      * Not a suspend function and returns nothing, so any result must reach callers some other way
      * than a return value.
@@ -26,22 +53,34 @@
     /**
      * 获取版本对应的 渠道信息
      *
+     * @param channel 渠道
+     * @param pkg 包名
      * @param version 版本名称
      */
     suspend fun getKbConfig(
         channel: String?, pkg: String?, version: String?,
     ): ConfigV2?
 
+    /** 获取版本对应的 渠道信息，参数取自 [client] */
+    suspend fun getKbConfig(client: ClientIdentity): ConfigV2? =
+        getKbConfig(client.channel, client.pkg, client.version)
+
     /**
      * 获取 极速API数据配置
      * @param channel 渠道id
-     * @param start
-     * @param num 请问数量
+     * @param start 起始值，此处不做校验
+     * @param num 请求数量，此处不做校验
      * @param appkey 秘钥
      */
     suspend fun getJisuNewsApi(
         channel: String?, start: String?, num: String?, appkey: String?
     ): ApiAdBean?
+
+    /** 获取 极速API数据配置，起始值和数量由 [range] 校验 */
+    suspend fun getJisuNewsApi(
+        channel: String?, range: NewsRange, appkey: String?
+    ): ApiAdBean? =
+        getJisuNewsApi(channel, range.start.toString(), range.num.toString(), appkey)
 
     /**
      * 益览 新闻/视频 的 列表外链接口
@@ -50,6 +89,18 @@
         channelId: String?, videoType: String?, pkg: String?,
         channel: String?, version: String?
     ): YilanFeedListResp?
+
+    /**
+     * 列表外链接口，包名、渠道、版本 取自 [client]
+     *
+     * 注意 [channelId] 与 [ClientIdentity.channel] 不是同一个参数
+     */
+    suspend fun getYilanFeedNewsList(
+        channelId: String?, videoType: String?, client: ClientIdentity
+    ): YilanFeedListResp? =
+        getYilanFeedNewsList(
+            channelId, videoType, client.pkg, client.channel, client.version
+        )
 
     /** 获取 益览新闻详情 **/
     suspend fun getYilanNewDetail(id: String, videoType: String): Any?
@@ -86,4 +137,8 @@
     /** 测试接口 */
     suspend fun testGetChannelsOrConfig(channel: String?, pkg: String?, version: String?): Any?
 
+    /** 测试接口，参数取自 [client] */
+    suspend fun testGetChannelsOrConfig(client: ClientIdentity): Any? =
+        testGetChannelsOrConfig(client.channel, client.pkg, client.version)
+
 }
